The cart button in the product dialog only plays a flying-photo animation. It ignores which option chip is checked, it runs even when no option is chosen, and the rest of the screen never learns that anything went into the cart. After each run, the transparent full-screen overlay stays on the root view. Calling init again duplicates the option row.

The button should need a chosen option, and should give visible feedback when there is none. Once the animation has finished, it should report the chosen option to the host screen and clean up after itself. Re-initialising should replace the options instead of stacking them.

Right now the dialog builds six CheckableTextView chips in init and wires each one so that a tap clears every chip and checks the tapped one. Nothing records which chip that was. The only way to learn the choice is to walk the flow layout and ask each child isChecked, and nothing does that. The cart button's branch in onClick calls toCartAnim unconditionally. A tap with no option checked behaves exactly like a tap with one checked: the photo copy flies into the cart and nothing else happens.

The host activity builds the dialog and calls init(model) on it. The dialog has no way to tell that activity that the user added something. So the button is decoration: it looks like add-to-cart, but there is no hook through which a real cart could be updated. That is the main gap I want to close, and the other problems cluster around it.

The second problem is the overlay. toCartAnim adds a transparent MATCH_PARENT LinearLayout, tagged with ANIM_LAYOUT_ID, to the root view. The comment says plainly that the newest overlay stays there after the animation ends. The removeView(findViewWithTag(...)) call only keeps overlays from stacking. It does not clean up the last one. A faded-out image and a full-screen container remain in the hierarchy for as long as the dialog lives.

The third problem is in the fade. onAnimationEnd calls ViewPropertyAnimator.animate(toCartImg).alpha(0) and sets no listener. In nineoldandroids, animate(view) probably hands back the same animator object for the same view. If so, the listener set on va is still attached when the fade runs, and the fade's end fires the same onAnimationEnd again. That would restart an alpha(0) animation on a view that is already transparent, over and over. Giving the fade its own listener removes that risk. It is also the natural place to hang the cleanup and the report.

The fourth problem is that init appends. Its own javadoc says each call adds six more chips and keeps earlier ones. Once I track the selection by position, a second init would leave a stale index pointing into a row that has doubled. Options belong to one product, so a new model should replace them.

For reporting, I add a small public callback interface, OnAddToCartListener, with a setter. The callback receives the option's position and the chip's text. A dialog that uses plain setters and a listener style matches how the rest of the class is built. The host activity can opt in without changing the two calls it makes today: the constructor and init(model) keep their signatures. I considered reporting the moment the button is tapped, before the animation. I prefer reporting when the copy has landed and faded. Then the cart badge or toast in the host can appear at the moment the eye follows the photo into the cart, and the same point is where the overlay is removed, so there is one finishing step instead of two.

To know the choice without scanning children, the dialog keeps mSelectedIndex, which is -1 until a chip is tapped. Each chip's click listener captures its loop index in a final local and stores it after checking the chip. I keep clearAllChecked and the existing comment about a re-tap leaving the chip checked, because the index assignment does not alter that behaviour.

When the button is tapped with no selection, I want feedback that stays inside the dialog and needs no new string resources. A short side-to-side shake of mFlowLayout does that. It uses ObjectAnimator from the same nineoldandroids package the file already imports Animator from, so the only new imports are ObjectAnimator and AnimatorListenerAdapter. The shake amplitude reuses DensityUtil.dip2px with 8, the same spacing unit that init uses for chip margins.

Re-entrancy needs a decision. Today repeated taps each start a new flight, and the previous overlay is ripped out mid-animation. With a listener in the picture, that would either report twice or report for a view that is already detached. I add mAnimating. It is set when the overlay goes in and cleared when the overlay comes out. While it is true, the cart branch simply breaks. I keep the tag-based removeView before addView as a safeguard against an overlay left by an interrupted run, and I rewrite its comment because the newest overlay no longer stays behind.

The chosen position and text are captured in onClick when the run starts and passed into toCartAnim as final parameters. If the user taps a different chip during the 500 ms flight, the report still names the option that was actually sent to the cart. It also means the finishing step needs no bounds check against the flow layout, even if init runs mid-flight. rootView and animLayout become final so the fade's listener can remove exactly the overlay it belongs to, instead of looking it up by tag again.

Two examples make the difference concrete. Suppose the user taps the third chip (index 2), whose label is four copies of the starting text because chip i shows i + 2 copies, and then taps the cart. Today the photo flies and nothing is told anything. With the change, the photo flies for 500 ms, fades, the overlay is removed, and the listener receives 2 and that four-copy label. Now suppose the user taps the cart with no chip checked. Today the same flight plays. With the change, the option row shakes for 400 ms and no overlay is added.

For the repeated init case: the activity calling init twice today leaves twelve chips. With the change it leaves six, and mSelectedIndex resets to -1, so the cart button asks for a fresh choice. The onClick comment also needs mending. The cart button still leaves the dialog open, but it now needs a selected option, and it does nothing while a run is in progress.

Other edge cases still need a decision. Dismissing the dialog mid-flight still lets the fade finish, so the listener will still be told. I think that is right, because the user did press the button. With no listener set, the run just cleans up. clearAllChecked still casts every child to CheckableTextView. That stays valid because removeAllViews followed by the six chips keeps the layout holding nothing else.

A test should pin down several things. Tapping the cart with nothing selected adds no tagged overlay. After selecting index 2 and letting the animations finish, the listener fires once with index 2 and the chip's text, and the root view no longer has a child tagged ANIM_LAYOUT_ID. A second tap during the flight does not produce a second callback. Calling init twice leaves exactly six children and a selection of -1. Changing the selection mid-flight does not change what is reported.

@@ -21,6 +21,8 @@
 import com.ralvino.utils.DensityUtil;
 import com.ralvino.utils.ImageUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,22 @@
      * equals, so each run can find and remove the previous overlay.
      */
     private int ANIM_LAYOUT_ID = Integer.MAX_VALUE;
+    /**
+     * Position of the checked chip in the flow layout, or -1 while none is checked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True from the moment the copy of the photo starts flying until its overlay is removed.
+     */
+    private boolean mAnimating = false;
+    private OnAddToCartListener mOnAddToCartListener;
+
+    /**
+     * Told which option went into the cart once the animation for it has finished.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(int optionIndex, CharSequence optionText);
+    }
 
     public ShopingCartDialog(Context context) {
         super(context, R.style.select_photo_dialog);
@@ -53,8 +71,19 @@
         mButtonToChart.setOnClickListener(this);
     }
 
-    /**
-     * Each call appends six more chips and keeps any chips added before.
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        mOnAddToCartListener = listener;
+    }
+
+    /**
+     * Position of the checked option chip, or -1 if the user has not picked one yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Each call replaces any chips added before with six new ones and clears the selection.
      */
     public void init(ProductDetailsModel model) {
         // space sets the chip margins and padding. If dip2px returns 16, each chip has 8 above and
@@ -65,7 +94,11 @@
                 .load(ImageUtils.getLargeImgUrl(model.getPoster()))
                 .fit().centerInside().placeholder(R.drawable.loading)
                 .into(mImageViewProductPhoto);
+        // A new model replaces the old options, so the chips and the selection start over.
+        mFlowLayout.removeAllViews();
+        mSelectedIndex = -1;
         for (int i = 0; i < 6; i++) {
+            final int index = i;
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, space / 2, space, space / 2);
             CheckableTextView textView = new CheckableTextView(getContext(), null);
@@ -88,6 +121,7 @@
                     if (!childItem.isChecked()) {
                         childItem.setChecked(true);
                     }
+                    mSelectedIndex = index;
                 }
             });
         }
@@ -106,7 +140,11 @@
     }
 
     // 执行动画
-    private void toCartAnim() {
+    /**
+     * optionIndex and optionText are taken when the run starts, so the option reported at the end
+     * is the one that was sent even if the user taps another chip during the flight.
+     */
+    private void toCartAnim(final int optionIndex, final CharSequence optionText) {
 
         // Both positions are window coordinates, the same space used by the overlay added to the
         // dialog's root view.
@@ -114,10 +152,10 @@
         mImageViewProductPhoto.getLocationInWindow(locationIMG);
         int[] locationEnd = new int[2];
         mViewCart.getLocationInWindow(locationEnd);
-        ViewGroup rootView = (ViewGroup) mViewCart.getRootView();
+        final ViewGroup rootView = (ViewGroup) mViewCart.getRootView();
 
         // 动画容器
-        LinearLayout animLayout = new LinearLayout(getContext());
+        final LinearLayout animLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setTag(ANIM_LAYOUT_ID);
@@ -129,10 +167,11 @@
         ViewHelper.setX(toCartImg, locationIMG[0]);
         ViewHelper.setY(toCartImg, locationIMG[1]);
         toCartImg.setLayoutParams(lpa);
-        // Removing the previous overlay first keeps repeated taps from stacking overlays. The
-        // newest overlay stays in the root view after its animation ends.
+        // Taps are ignored while an overlay is on screen, and each overlay removes itself once the
+        // copy has faded, so this only clears one left behind by an interrupted run.
         rootView.removeView(rootView.findViewWithTag(ANIM_LAYOUT_ID));
         rootView.addView(animLayout);
+        mAnimating = true;
 
         // The target centres a photo-sized box on the cart. With the cart at x 600 and 80 wide,
         // and a photo 300 wide, x is 600 + 40 - 150 = 490. The copy also shrinks to a fifth of its
@@ -155,8 +194,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fades the copy out once it reaches the cart.
-                ViewPropertyAnimator.animate(toCartImg).alpha(0);
+                // Fades the copy out once it reaches the cart. The animator belongs to the view,
+                // so the fade gets its own listener; keeping this one would start the fade again
+                // each time it ended.
+                ViewPropertyAnimator.animate(toCartImg).alpha(0).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishCartAnim(rootView, animLayout, optionIndex, optionText);
+                    }
+                });
             }
 
             @Override
@@ -169,19 +215,49 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the overlay of a finished run off the root view, lets the cart button work again and
+     * tells the listener which option went into the cart.
+     */
+    private void finishCartAnim(ViewGroup rootView, View animLayout, int optionIndex, CharSequence optionText) {
+        rootView.removeView(animLayout);
+        mAnimating = false;
+        if (mOnAddToCartListener != null) {
+            mOnAddToCartListener.onAddToCart(optionIndex, optionText);
+        }
+    }
+
+    /**
+     * Nudges the option row from side to side to show that an option has to be picked first.
+     */
+    private void shakeOptions() {
+        float offset = DensityUtil.dip2px(getContext(), 8);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mFlowLayout, "translationX",
+                0, offset, -offset, offset / 2, -offset / 2, 0);
+        shake.setDuration(400);
+        shake.start();
     }
 
     @Override
     public void onClick(View v) {
-        // The close area dismisses the dialog. The cart button only plays the animation and leaves
-        // the dialog open.
+        // The close area dismisses the dialog. The cart button leaves the dialog open; it needs a
+        // checked option and does nothing while a previous run is still on screen.
         switch (v.getId()) {
             case R.id.click_view:
                 dismiss();
                 break;
             case R.id.to_chart:
-                toCartAnim();
-
+                if (mAnimating) {
+                    break;
+                }
+                if (mSelectedIndex < 0) {
+                    shakeOptions();
+                    break;
+                }
+                CheckableTextView chosen = (CheckableTextView) mFlowLayout.getChildAt(mSelectedIndex);
+                toCartAnim(mSelectedIndex, chosen.getText());
                 break;
         }
     }
